The long array serializer can only write a prefix of an array: its encoding step takes a count and writes elements 0 through count − 1. Code that keeps its values inside a larger buffer at some offset must copy the slice into a new array before it can be serialized. We want a way to encode any contiguous range of a long array as a collection whose element indices start at zero, with no copy. Bad bounds should fail up front with a clear message, not partway through with an ArrayIndexOutOfBoundsException. Existing encoding and decoding behaviour stays as it is.

The encoding half of this serializer is the `long[]` overload of `B`. It takes a `CompositeEncoder`, the array and a `size`, and loops `index` from 0 while `index < size`, calling `encoder.f(b, index, content[index])` each time. Two things are fixed by that loop. It always starts at element 0 of the array, and the element index passed to the encoder is the array index itself. The existing comment states the only bound: `size` must not exceed `content.length` or the read throws ArrayIndexOutOfBoundsException, and a size of 0 writes nothing.

That is enough when the array holds exactly the data or a valid prefix of it. It cannot express a slice that starts anywhere else. A caller holding a ring, a page buffer or a window into a larger `long[]` has to copy the range into a fresh array first. That costs an allocation and a full copy for every write, just to line the data up with index 0.

What I want is a public method on the `long[]` type, `encodeRange(encoder, content, fromIndex, toIndex)`. It writes `content[fromIndex]` through `content[toIndex - 1]`. The element indices given to the encoder restart at 0, so the output looks exactly like a collection of `toIndex - fromIndex` elements. The half-open `fromIndex`/`toIndex` pair follows `Arrays.copyOfRange`, so Java callers will read it without surprise. It runs under the same contract as `B`: the caller has already opened the composite structure, so the collection size it declared must be `toIndex - fromIndex`. I put that in the method's comment.

I could change `B` itself, by adding an offset parameter or making it call the new method with `fromIndex` 0. I don't want either. `B` and its `Object`-typed bridge are what the collection serializer machinery calls, so their signature and behaviour have to stay. If `B` delegated to a bounds-checked method, calls that today write nothing, such as a negative `size`, would start to throw. So `B` keeps its loop and its exception behaviour. I only extend its comment to point at the new method for slices that don't start at 0. The class header also gains a sentence, so the overview of what the serializer does stays accurate.

Bounds checking goes in a private static helper, `checkRange(length, fromIndex, toIndex)`, that runs before anything is written. That way a bad range never leaves a half-written collection behind. It rejects a negative `fromIndex` and a `toIndex` greater than the array length with IndexOutOfBoundsException, and `fromIndex > toIndex` with IllegalArgumentException. This is the same split of exception types that `Arrays.copyOfRange`-style APIs use. Each message carries the offending numbers so the failure explains itself. The new method also calls `Intrinsics.p` on `encoder` and `content`, as `B` does, to keep the null-check style consistent.

Here is an example with `content = {10, 20, 30, 40}`. Today the best a caller can do is `B(encoder, content, 2)`, which writes `f(b, 0, 10)` and `f(b, 1, 20)`, and the pair 20, 30 can't be reached without a copy. With the new method, `encodeRange(encoder, content, 1, 3)` writes `f(b, 0, 20)` and `f(b, 1, 30)`. The indices are 0 and 1 because the loop passes `index - fromIndex`. For a bad range on the same array, `encodeRange(encoder, content, 2, 5)` throws IndexOutOfBoundsException with "toIndex (5) exceeds array length 4" before any element is written. `encodeRange(encoder, content, 3, 1)` throws IllegalArgumentException naming both values.

The edge cases follow from the checks. An empty range such as `fromIndex == toIndex == 2`, or `0, 0` on an empty array, passes validation and writes nothing, the same as `B` with size 0. A range of the whole array, `0` to `content.length`, writes exactly what `B(encoder, content, content.length)` writes, index for index. The order of the checks matters only for which message appears when several are violated at once: a negative start is reported first, then an end past the length, then reversed bounds.

Nothing else needs to change. Decoding still goes through `n` and the builder one element at a time, and slicing has no meaning there. The `Object`-typed overrides stay as they are, because the new method is not part of the collection serializer contract and needs no bridge. `INSTANCE` keeps working unchanged, since the method is an instance member like `B`. No protocol or stored format changes: a slice is written exactly like an ordinary collection of that many elements, so a decoder cannot tell the difference.

A test should pin down a few things. A middle slice must come out with indices starting at 0 and the right values. A full-range call must match `B` with `content.length`. An empty range must write nothing. Each invalid case must raise the stated exception type with no calls reaching the encoder, which a recording fake `CompositeEncoder` can check. Finally, `B` with a negative `size` must still write nothing and not throw, which confirms its behaviour is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Serializes long arrays for kotlinx.serialization as a collection. The size is the array length,
- * decoding hands each element to a JX3 builder, and encoding writes elements one per index. The
+ * decoding hands each element to a JX3 builder, and encoding writes elements one per index. A
+ * contiguous slice of an array can also be written with encodeRange, which checks its bounds up
+ * front and numbers the written elements from 0, so no copy of the slice is needed. The
  * Object-typed overrides cast and delegate to the long[]-typed methods, so passing any other type
  * fails with ClassCastException.
  */
@@ -44,8 +46,25 @@
 
       // Writes only the first size elements, so size must not exceed content.length or
       // content[index] throws ArrayIndexOutOfBoundsException; a size of 0 writes nothing.
+      // To write a slice that does not start at 0, use encodeRange, which also checks its bounds.
       for(int index = 0; index < size; ++index) {
          encoder.f(b, index, content[index]);
+      }
+
+   }
+
+   /*
+    * Writes content[fromIndex] up to but excluding content[toIndex] as a collection of
+    * toIndex - fromIndex elements whose indices start at 0. The caller must have opened the
+    * collection with that size, as for B. The range is checked before anything is written.
+    */
+   public void encodeRange(@NotNull CompositeEncoder encoder, @NotNull long[] content, int fromIndex, int toIndex) {
+      Intrinsics.p(encoder, "encoder");
+      Intrinsics.p(content, "content");
+      checkRange(content.length, fromIndex, toIndex);
+
+      for(int index = fromIndex; index < toIndex; ++index) {
+         encoder.f(b, index - fromIndex, content[index]);
       }
 
    }
@@ -80,4 +99,17 @@
    public void z(CompositeDecoder decoder, int index, gv5 builder, boolean checkIndex) {
       this.n(decoder, index, (JX3)builder, checkIndex);
    }
+
+   // Accepts 0 <= fromIndex <= toIndex <= length; an empty range is allowed.
+   private static void checkRange(int length, int fromIndex, int toIndex) {
+      if (fromIndex < 0) {
+         throw new IndexOutOfBoundsException("fromIndex (" + fromIndex + ") is negative");
+      }
+      if (toIndex > length) {
+         throw new IndexOutOfBoundsException("toIndex (" + toIndex + ") exceeds array length " + length);
+      }
+      if (fromIndex > toIndex) {
+         throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ")");
+      }
+   }
 }
